Page-path logging only works in one direction. A page's class name can be turned into its numeric code, and the moment of entry into a fourteen-digit string, but nothing here turns either back. Anyone reading logged values has to keep a second copy of the page table and guess at the time format.

Logged codes should resolve to their page, including whether it is the home page, and entry times to milliseconds. Unknown codes and malformed or impossible times must be reported as such. Two pages sharing a code should fail as soon as the table loads. Existing lookups and formatting stay unchanged.

The class is a one-way encoder today. getPageLogCode takes an activity class name and gives a number, and getFormatEnterTimeSec takes milliseconds and gives a string in the yyyyMMddHHmmss layout. Both results are meant to end up in a log, and a log is only useful if somebody can read it. The knowledge needed to read it, the table and the pattern, already sits in this class, so the reverse direction belongs here too.

The table is the first obstacle. sKeyPageList is declared as a raw HashMap, although the object assigned to it is a HashMap of String to Integer. Because of the raw type, getPageLogCode has to cast what it gets back, and walking the entries would need more casts. I declare the field as Map<String, Integer>, which matches what is stored, and make it final because it is meant to be built once. It is private, so no other class depends on the declared type.

For the lookup by code I can either scan the table on each call or keep a second map. A scan needs no extra state, but it hides a bad table: if two classes carried the same code, it would return whichever one the hash order brought up first. A second map, filled once from the first, gives a direct lookup and a natural moment to notice such a clash. I do not want a hand-written reverse table, since two lists maintained by hand drift apart.

The clash matters more now than before. The comment in the table says codes are unique, but nothing enforces it. While codes are only written, a repeated code quietly blurs two pages together. Once codes are read back, it names the wrong page. So the static block that fills the index throws an IllegalStateException naming the code and both classes when put returns an earlier entry.

Throwing while a class loads is severe, and I considered logging the clash instead. The table is a constant in the source, though, so the outcome does not depend on the device, the user or any input: a clash fails on the very first use in development, every time. A log line would be easy to miss, and the index would still have to pick one of the two pages arbitrarily. The static block comes after sKeyPageList in the source, and static initialisers run in textual order, so the table is full when the block walks it.

This check does not cover the same class name entered twice with different codes. The second put in the table simply replaces the first before the index is built. The result is still a consistent pair of maps, and catching that case would mean changing how every row is written, so I leave it alone.

getPageLogCode can lose its containsKey call followed by get and a cast. One get is enough, because no entry has a null value, so a null result means the name is absent. The result for an absent name is still -1, now written as UNKNOWN_PAGE_CODE so that code reading a log can recognise it without repeating the number. The first entry, the search MainActivity, gives 1 under the present lines and under the new ones, and an unlisted class gives -1 under both.

In the other direction, getPageClassName(1) returns the full name of that same search MainActivity, where today there is no call that can answer the question. For -1, or for 3, which the table comment names as an absent code, it returns null. I prefer null to an empty string because an empty string looks like a name and would slip into a report unnoticed. isHomePageCode then hands the resolved name to isHomePage, so the home page stays defined in one place and an unknown code comes out false.

For times, the inverse has to be as strict as the format is fixed. SimpleDateFormat is lenient by default and rolls impossible fields over: "20230231101500" would quietly become the third of March. parseEnterTimeMsec turns leniency off, so that string gives INVALID_ENTER_TIME instead. Before parsing it also checks the length against TIME_FORMAT and requires digits only, because the parser on its own stops at the end of what it understands and would accept trailing text.

A concrete round trip, taking UTC as the time zone: 1700000000789 formats to "20231114221320" both now and afterwards. Reading that string back gives 1700000000000. The 789 milliseconds are gone because the string never held them, and the comment on the new method says so. The failure value of -1 cannot be mistaken for a real time, since every string that parses stands for a whole second and -1 millisecond does not.

The time zone is the one real limit. The string carries no zone, and the formatter uses the device default, so the reader does the same. A string written in one zone and read in another is off by the difference, and the hour repeated when daylight saving ends cannot be told apart. Fixing that would mean changing what is logged, which whoever receives the logs probably relies on, so I document the assumption and leave the format as it is.

The formatter also follows the default locale, which may mean digits other than 0 to 9 on some devices. The digit check asks whether characters are digits at all, not whether they are ASCII, so such strings are not turned away there. I create a new SimpleDateFormat in the parsing method, as getFormatEnterTimeSec already does, because the class is not thread safe. Switching leniency off on that private instance cannot affect formatting.

The existing callers need no changes. The base activity asks isInKeyPageList and formats its entry time, and the page-path provider calls getPageLogCode and isHomePage; all four keep their signatures and results. What a caller could notice is the set of new public members, and the load-time failure if somebody later adds a row with a code already taken.

Tests should pin the round trip for codes: a listed class goes to its code and back to the same name, while an absent code gives null and is not the home page. The home page's own code, obtained through getPageLogCode, should be recognised by isHomePageCode. For times, a value with a non-zero millisecond part should come back cut to the second, and null, an empty string, a thirteen-digit string, one with a letter in it and the February example should all give INVALID_ENTER_TIME. TextUtils comes from Android, so these tests probably have to run on a device or with a working substitute for the framework.

@@ -2,23 +2,37 @@
  * Maps activity class names to numeric page codes for page-path logging, and formats the moment a
  * page is entered as a timestamp string. Callers look a class name up with isInKeyPageList or
  * getPageLogCode, check for the launcher with isHomePage, and format entry times with
- * getFormatEnterTimeSec. The code table is a static map built once when the class loads.
+ * getFormatEnterTimeSec. For reading logged values back, getPageClassName and isHomePageCode
+ * resolve a code, and parseEnterTimeMsec resolves a timestamp string. The code table and its
+ * reverse index are static maps built once when the class loads.
  */
 package com.lanvezo.ott.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PagePathLogUtils {
     public static final int MAX_PAGE_NUM = 1000;
     public static final String SPILT = ";";
     /**
-     * Fourteen digits, year first, down to seconds; used by getFormatEnterTimeSec.
+     * Fourteen digits, year first, down to seconds; used by getFormatEnterTimeSec and
+     * parseEnterTimeMsec.
      */
     public static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Returned by getPageLogCode for a class that is not in the table; never a real page code.
+     */
+    public static final int UNKNOWN_PAGE_CODE = -1;
+    /**
+     * Returned by parseEnterTimeMsec for an unreadable string. Parsed times are whole seconds, so
+     * -1 millisecond is never a real result.
+     */
+    public static final long INVALID_ENTER_TIME = -1L;
     private static final String TAG = PagePathLogUtils.class.getSimpleName();
     /**
      * Compared by exact, case-sensitive string equality; the same class also has code 28 in
@@ -29,10 +43,11 @@
     /**
      * 添加页面埋点记录后需要往 key page list 中添加页面 Activity 的类名和 Code <br>
      */
-    private static HashMap sKeyPageList = new HashMap<String, Integer>() {
+    private static final Map<String, Integer> sKeyPageList = new HashMap<String, Integer>() {
         {
             // Keys are fully qualified names, so the several MainActivity classes stay distinct.
-            // Codes are unique but not contiguous, e.g. 3, 4 and 11 are absent.
+            // Codes must be unique, which is checked when sPageNameList is built, but they are
+            // not contiguous, e.g. 3, 4 and 11 are absent.
             put("com.lanvezo.search.MainActivity", 1);
             put("com.lanvezo.search.SearchActivity", 2);
             put("com.lanvezo.hisfavorder.activity.HistoryAndFavoriteActivity",
@@ -88,6 +103,23 @@
         }
     };
 
+    /**
+     * Reverse index of sKeyPageList, from page code to class name. It is derived from the table, so
+     * new pages are only ever added there.
+     */
+    private static final Map<Integer, String> sPageNameList = new HashMap<Integer, String>();
+
+    static {
+        for (Map.Entry<String, Integer> entry : sKeyPageList.entrySet()) {
+            String otherName = sPageNameList.put(entry.getValue(), entry.getKey());
+            if (otherName != null) {
+                // A shared code would make logged values ambiguous, so fail on first use.
+                throw new IllegalStateException("Page code " + entry.getValue()
+                        + " is used by both " + otherName + " and " + entry.getKey());
+            }
+        }
+    }
+
     public static boolean isInKeyPageList(String activityClassName) {
         // Exact, case-sensitive lookup; a null name gives false since no null key is stored.
         return sKeyPageList.containsKey(activityClassName);
@@ -104,10 +136,23 @@
      * gives 28 and an unknown class gives -1.
      */
     public static int getPageLogCode(String activityClassName) {
-        if (sKeyPageList.containsKey(activityClassName)) {
-            return (Integer) sKeyPageList.get(activityClassName);
-        }
-        return -1;
+        Integer pageLogCode = sKeyPageList.get(activityClassName);
+        return pageLogCode == null ? UNKNOWN_PAGE_CODE : pageLogCode;
+    }
+
+    /**
+     * The inverse of getPageLogCode: returns the fully qualified class name logged under the code,
+     * or null if no page has it, as is the case for UNKNOWN_PAGE_CODE.
+     */
+    public static String getPageClassName(int pageLogCode) {
+        return sPageNameList.get(pageLogCode);
+    }
+
+    /**
+     * Tells whether a logged code stands for the home page; false for codes not in the table.
+     */
+    public static boolean isHomePageCode(int pageLogCode) {
+        return isHomePage(getPageClassName(pageLogCode));
     }
 
     /**
@@ -117,7 +162,7 @@
      * 
      * @param timeMsec
      *            进入某页面的时间戳 (毫秒)
-     * @return 进入某页面的时间戳 yyyyMMddHHmmss
+     * @return 进入某页面的时间戳 yyyyMMddHHmmss, 可用 parseEnterTimeMsec 还原 (精确到秒)
      */
 
     public static String getFormatEnterTimeSec(long timeMsec) {
@@ -138,4 +183,28 @@
         }
         return formatTime;
     }
+
+    /**
+     * The inverse of getFormatEnterTimeSec, down to the second: the string holds no milliseconds,
+     * so they come back as zero. It holds no time zone either and is read in the default one.
+     * 
+     * @param enterTime
+     *            a string in TIME_FORMAT
+     * @return the time in milliseconds, or INVALID_ENTER_TIME if the string is null, is not
+     *         fourteen digits, or names a date or time that does not exist
+     */
+    public static long parseEnterTimeMsec(String enterTime) {
+        // The parser ignores trailing text, so the shape is checked first.
+        if (enterTime == null || enterTime.length() != TIME_FORMAT.length()
+                || !TextUtils.isDigitsOnly(enterTime)) {
+            return INVALID_ENTER_TIME;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        // A lenient parser would roll February 31 over into March.
+        sdf.setLenient(false);
+
+        Date enterDate = sdf.parse(enterTime, new ParsePosition(0));
+        return enterDate == null ? INVALID_ENTER_TIME : enterDate.getTime();
+    }
 }
